Interstitial loading is blocked outright whenever the interstitial frequency cap is exceeded. The app then has nothing ready at the moment the cap lifts, and the first show opportunity afterwards usually finds no loaded ad and is missed. We want an opt-in way to let interstitials load even while the cap is active. Showing must stay governed by the existing show policy. It should be possible to set this when the gate is built and to toggle it later. The default must behave exactly as today, so existing setups are unaffected.

Today `shouldLoadAd` runs a fixed chain of checks. First comes the local ads switch, then the remote `IsAdEnabled` flag, the VPN rule, the disabled-region rule, and for interstitials only the `FrequencyController.canShowInterstitial()` cap. The restriction check comes last. The first check that fails returns false. The method's own doc comment admits the gap in plain words: there is no override, so the cap blocks loading even when showing would be forced. The cap exists to limit how often interstitials are shown. Here it is also reused as a reason not to fetch one.

The cost of that reuse is timing. Suppose the cap is exceeded and the provider asks whether to load. The answer is false, so nothing is requested. When the cap window passes, the next show request arrives with an empty slot. The ad can only start loading then, and by the time it is ready the scene that wanted it is probably gone. The class header already explains that loading and showing are judged differently: loading skips scene and interval rules so an interstitial can load while showing is still blocked. The frequency cap is the one show-side rule that leaked into the load path with no way to turn it off.

I want a switch on the gate itself that lets the frequency check be bypassed for loading only. The default must keep today's behaviour. A private volatile boolean on `AdLoadGate` is enough to hold the state. The existing one-argument constructor delegates to a new two-argument constructor with false. A setter and getter allow the value to change at runtime, for example once remote settings have arrived. Volatile fits because the gate is probably queried from ad SDK callbacks on threads other than the one that flips the switch. One writer and plain reads need nothing stronger.

The code suggests two other routes, and I reject both. I could read a new remote key through `AppSettings` next to `IsAdEnabled` and `VpnDisableAds`. That would add a setting a server has to know about, and it would tie the behaviour to remote config when the app may want to decide it locally. I could also change `FrequencyController` itself, but that class also feeds the show decision, and the show side must keep its cap. Putting the option on the load gate keeps it exactly where the asymmetry between load and show already lives.

The frequency check keeps its position in the chain. When the cap is exceeded and the option is off, it logs the same "Interstitial frequency exceed, should not load" message and returns false, as now. When the option is on, it logs that the cap is exceeded and the ad loads anyway, then falls through to the restriction check and the final `AdsUtils.isAdsEnabled(application)` return. The option therefore skips only the cap. The local switch, remote flag, VPN, region and restriction checks still run and still block. Banners and other types never enter the interstitial branch, so the option does not affect them.

Here is a worked example. Ads are enabled, there is no VPN rule, the region is allowed and there is no restriction, but `canShowInterstitial()` returns false. Asking for `AdType.Interstitial` with the option off gives false, exactly as today. With the option on, the same call reaches the restriction check, passes it and returns `AdsUtils.isAdsEnabled(application)`, which is true here. Now suppose the remote `IsAdEnabled` is false. The call returns false at that earlier check whatever the option says, because that check comes before the frequency branch.

Showing is untouched. `shouldShowAd` still passes straight to `AdDirector.shouldShowAd`. That path probably applies the frequency and interval rules itself, which should be confirmed before relying on it. If so, a preloaded interstitial stays cached until the show policy allows it. The interstitial provider calls `shouldShowAd` and `shouldLoadAd` on the cast gate. Both keep their signatures and, with the default, their results. The delegate builds the gate with the one-argument constructor. That still compiles and still yields a gate with the option off, so no caller needs to change.

Two comments become false or incomplete and have to be mended. The method doc claims the cap always blocks loading. It must say the cap blocks unless loading past it is enabled on the gate, and that there is still no always-show override. The class header also gets a sentence about the option, so readers of the policy summary learn that the one show-side rule in the load path can be relaxed.

A test should pin down several cases with the frequency controller reporting the cap exceeded and every other check passing. A default gate must refuse to load an interstitial. A gate built with true, or switched on through the setter, must allow it. Switching it back off must refuse again. A second case should show that an earlier failing check, such as the remote flag being off, still wins with the option on. A third should confirm that banners are unaffected by the option either way.

@@ -2,7 +2,8 @@
  * Gives the ads core its load and show policy. shouldLoadAd runs a load-time subset of
  * AdDirector's checks against the application, while shouldShowAd passes the call to
  * AdDirector.shouldShowAd. Loading skips the scene and interval rules, so an interstitial can load
- * while showing it is still blocked.
+ * while showing it is still blocked. The interstitial frequency cap normally also blocks loading;
+ * a gate can be told to load past the cap so an interstitial is ready once showing is allowed.
  */
 package com.velvotra.director;
 
@@ -27,15 +28,26 @@
 public class AdLoadGate implements AdsPolicy {
     public final Application application;
 
+    /**
+     * When true, an interstitial may still load while the frequency cap is exceeded, so it is ready
+     * as soon as showing is allowed again. Showing itself is not affected.
+     */
+    private volatile boolean loadInterstitialWhenCapped;
+
     public AdLoadGate(Application application) {
+        this(application, false);
+    }
+
+    public AdLoadGate(Application application, boolean loadInterstitialWhenCapped) {
         super();
         this.application = application;
+        this.loadInterstitialWhenCapped = loadInterstitialWhenCapped;
     }
 
     /**
      * Checks the local switch, remote IsAdEnabled, VPN, region, the interstitial frequency cap and
-     * the restriction, in that order. There is no always-show override here, so the cap blocks
-     * loading even when showing would be forced.
+     * the restriction, in that order. The cap blocks loading unless loading past it is enabled on
+     * this gate; there is still no always-show override here.
      */
     @Override
     public boolean shouldLoadAd(AdType adType) {
@@ -66,8 +78,11 @@
 
         if (adType == AdType.Interstitial) {
             if (!FrequencyController.canShowInterstitial()) {
-                AdDirector.logger.debug("Interstitial frequency exceed, should not load");
-                return false;
+                if (!loadInterstitialWhenCapped) {
+                    AdDirector.logger.debug("Interstitial frequency exceed, should not load");
+                    return false;
+                }
+                AdDirector.logger.debug("Interstitial frequency exceed, loading anyway to have it ready");
             }
         }
 
@@ -81,6 +96,18 @@
         return AdsUtils.isAdsEnabled(application);
     }
 
+    /**
+     * Lets interstitials load while the frequency cap is exceeded. The other load checks still
+     * apply, and showing is still decided by shouldShowAd.
+     */
+    public void setLoadInterstitialWhenCapped(boolean enabled) {
+        this.loadInterstitialWhenCapped = enabled;
+    }
+
+    public boolean isLoadInterstitialWhenCapped() {
+        return loadInterstitialWhenCapped;
+    }
+
     @Override
     public boolean shouldShowAd(AdType adType, String scene) {
         return AdDirector.shouldShowAd(application, adType, scene);
